ArcShape can only cut its two notches into the left and right edges. A ticket or coupon layout whose tear line runs vertically needs them in the top and bottom edges, and today that means writing a second shape. Let a caller choose the top and bottom edges instead, with the same control over corner radius, notch size, inset per notch and position along the edge. That position should follow the reading direction, so the notches stay with the content in right-to-left layouts. Shapes built the way they are today must keep their exact outline.

The shape starts from a rounded rectangle and subtracts two circles from it. Both circles share a y coordinate, widthPx, which is the converted width parameter or size.height / 2 when width is null. The x coordinates are fixed to the sides: the left circle uses the clamped leftInset, and the right circle uses size.width minus the clamped rightInset. No constructor parameter changes which pair of edges is notched, so a vertical tear line is out of reach even though the geometry is the same with the axes swapped.

I want the choice to be a constructor parameter on ArcShape. A separate class for top and bottom notches would have to repeat the pixel conversions, the clamping rule and the path subtraction, and the two copies could then drift apart. Building the outline with swapped dimensions and rotating it afterwards is another option, but a rotation also has to decide which notch ends up at which edge, and that is harder to read than choosing the centers directly. The circles are the only thing that depends on the axis, so I branch only where their positions are computed.

The parameter is an enum, ArcNotchEdges, with LeftRight and TopBottom. A Boolean such as vertical would be ambiguous here, because it could describe either the notched edges or the tear line between them. The new notchEdges parameter goes last in the constructor and defaults to LeftRight. The subscription screen calls ArcShape(4.dp, 2.5.dp) with positional arguments, and those still bind to horizontalInset and radius. Any call with named arguments also keeps compiling, since no existing parameter changes its name or place.

The existing parameters carry over to the new orientation. verticalInset belongs to the first circle, which is the left one or the top one, and thickness belongs to the second, which is the right one or the bottom one. width remains the position along the notched edges. I rename the locals to near and far, because names like leftCut would be wrong for a notch in the top edge. The public parameter names are already awkward, but renaming them could break named arguments elsewhere, so they stay.

The default for width needs care. It falls back to half the height today, which is right only for the side edges. I take the edge length first, size.height for LeftRight and size.width for TopBottom, and halve that. Without this step, a wide shape notched at the top would get its notches well off the middle.

Layout direction matters only for the new orientation. The lines that place the circles ignore layoutDirection today, and for a y coordinate that is correct. A horizontal position is different: a coupon stub placed at the start moves to the other side in a right-to-left layout, and notches at a fixed distance from the left would no longer line up with it. With TopBottom I therefore measure width from the start edge and flip it for Rtl. I do not swap verticalInset and thickness for LeftRight in Rtl, because that would alter the outline of shapes with unequal insets that exist already.

Take a size of 200 by 100 pixels, a density of 1, a radius of 20.dp and every other parameter at its default. The present lines put the centers at (0, 50) and (200, 50), and LeftRight gives those same points under the new lines. With TopBottom the centers become (100, 0) and (100, 100). If width is 60.dp, TopBottom gives an x of 60 in Ltr and 140 in Rtl, while LeftRight gives a y of 60 in both directions.

The clamp applies unchanged on both axes: each inset is still limited to plus or minus radiusPx before it is used. With a radius of 20 pixels and an inset of 30, the center sits 20 pixels inside the edge, so the circle only touches it. The comment there speaks of x = 20, which would be wrong for a top notch, so I reword it in terms of distance from the edge. I add no limit on width, so a position close to a corner can still make the notch run into the rounding, just as it can on the sides today.

A test should pin down that the default produces the same notches as before, with unequal insets and in both layout directions. For TopBottom it should check the centered default on a non-square size, an explicit width in Ltr and Rtl, and unequal insets, so that a mix-up of top and bottom shows. Checking whether chosen points fall inside the outline is probably sturdier than comparing path segments, since the boolean path operation decides how the contour is split up.

@@ -4,6 +4,11 @@
  * radius are subtracted from the rectangle. Their shared vertical center comes from width; the
  * left circle's x comes from verticalInset, measured from the left edge, and the right circle's x
  * comes from thickness, measured inward from the right edge.
+ *
+ * That is the layout for ArcNotchEdges.LeftRight, the default. With ArcNotchEdges.TopBottom the
+ * notches go into the top and bottom edges instead: verticalInset moves the top circle down,
+ * thickness moves the bottom circle up, and width sets their shared horizontal center, measured
+ * from the start edge of the layout direction.
  */
 package com.quarenia.trade.widget.compose
 
@@ -22,12 +27,19 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/** The pair of opposite edges that an [ArcShape] cuts its notches into. */
+enum class ArcNotchEdges {
+    LeftRight,
+    TopBottom,
+}
+
 class ArcShape(
     private var horizontalInset: Dp = 10.dp,
     private val radius: Dp = 10.dp,
     private val width: Dp? = null,
     private val verticalInset: Dp = 0.dp,
     private val thickness: Dp = 0.dp,
+    private val notchEdges: ArcNotchEdges = ArcNotchEdges.LeftRight,
 ) : Shape {
 
     override fun createOutline(
@@ -39,10 +51,18 @@
         // never scales these values.
         val cornerPx = CornerSize(horizontalInset).toPx(size, density)
         val radiusPx = CornerSize(radius).toPx(size, density)
-        // Vertical position of the circle centers, half the height by default
-        val widthPx = width?.let { CornerSize(it).toPx(size, density) } ?: (size.height / 2)
-        val leftInset = CornerSize(verticalInset).toPx(size, density)
-        val rightInset = CornerSize(thickness).toPx(size, density)
+        // Position of the circle centers along the notched edges, half the edge length by default
+        val edgeLength = when (notchEdges) {
+            ArcNotchEdges.LeftRight -> size.height
+            ArcNotchEdges.TopBottom -> size.width
+        }
+        val widthPx = width?.let { CornerSize(it).toPx(size, density) } ?: (edgeLength / 2)
+        // A horizontal position counts from the start edge, so it flips in right-to-left layouts
+        val flipped =
+            notchEdges == ArcNotchEdges.TopBottom && layoutDirection == LayoutDirection.Rtl
+        val centerPx = if (flipped) edgeLength - widthPx else widthPx
+        val nearInset = CornerSize(verticalInset).toPx(size, density)
+        val farInset = CornerSize(thickness).toPx(size, density)
 
         val path = Path().apply {
             addRoundRect(
@@ -55,32 +75,42 @@
                 )
             )
         }
-        val leftCut = Path()
-        val rightCut = Path()
+        val nearCut = Path()
+        val farCut = Path()
         // Each circle's offset from its edge is clamped to plus or minus the radius, so the circle
         // always at least touches that edge. With a radius of 20px and an offset of 30px, the
-        // center sits at x = 20 and the circle spans 0 to 40, just meeting the edge. An offset of
+        // center sits 20px inside the edge and the circle just meets the edge. An offset of
         // 0 cuts a half circle.
-        leftCut.addArc(
+        val nearOffset = nearInset.coerceIn(-radiusPx, radiusPx)
+        val farOffset = farInset.coerceIn(-radiusPx, radiusPx)
+        val nearCenter = when (notchEdges) {
+            ArcNotchEdges.LeftRight -> Offset(nearOffset, centerPx)
+            ArcNotchEdges.TopBottom -> Offset(centerPx, nearOffset)
+        }
+        // The far center mirrors the near one, measured inward from the opposite edge.
+        val farCenter = when (notchEdges) {
+            ArcNotchEdges.LeftRight -> Offset(size.width - farOffset, centerPx)
+            ArcNotchEdges.TopBottom -> Offset(centerPx, size.height - farOffset)
+        }
+        nearCut.addArc(
             Rect(
-                Offset(leftInset.coerceIn(-radiusPx, radiusPx), widthPx),
+                nearCenter,
                 radiusPx
             ),
             0f,
             360f
         )
-        // The right center mirrors the left one, measured inward from size.width.
-        rightCut.addArc(
+        farCut.addArc(
             Rect(
-                Offset(size.width - rightInset.coerceIn(-radiusPx, radiusPx), widthPx),
+                farCenter,
                 radiusPx
             ),
             0f,
             360f
         )
-        // Cut a circle out of the left and the right edge
-        path.op(path, leftCut, PathOperation.Difference)
-        path.op(path, rightCut, PathOperation.Difference)
+        // Cut a circle out of each of the two notched edges
+        path.op(path, nearCut, PathOperation.Difference)
+        path.op(path, farCut, PathOperation.Difference)
         path.close()
         return Outline.Generic(path)
     }
